The import tests repeat the same setup by hand in several places. The long column-mapping save is spelled out in dbConfig, in the child-table test and in the update-choice test, with only the field and the source name differing. File runs repeat the four importExecute parameters, the path into the upload folder is built twice, and bare configurations are saved and looked up by name twice. A change to any of these steps now has to be made in several places. Each step should be written once, with every test keeping its current checks and data.

Every import test drives the same few steps through the actions: save a configuration, map its import columns onto source names, put a file into the upload folder and start a run. Most tests go through the shared config and dbConfig methods. Several others spell the same calls out in full, and that is where the repetition is.

The worst case is the column mapping. dbConfig walks a two-column array and sends a columnSave with fifteen fixed values around the field's column id and a source name used twice, as columnName and as srcColumnName. The child-table test has the same loop with four pairs, and the update-choice test has it again with two. All three send srcValueType name, updateMode overlap, srcColumnType text, srcColumnMaxLen 50, srcColumnDecimalLen 0 and isMandatory 0. Only dbConfig's loop has a comment on those values. The later copies carry no comment, so a reader has to compare three long argument lists to see that they are the same. If the mapping form ever needs one more parameter, all three have to change together.

I want one private method that takes the configuration id, the field id and the source name and sends exactly that request. Its comment takes over what dbConfig's loop comment says now: both names take the source name, the mode is overlap, and the import column itself is not mandatory. Each call site then reads as a plain mapping, for example field NAME onto CNAME. The arrays of pairs exist only to feed the loops, so they go too.

For dbConfig, take the iteration for the pair {fName, "CNAME"}. Today it sends importColumnID column(configID, fName), columnName CNAME, srcColumnName CNAME and the fixed values. With the new method, the call with configID, fName and "CNAME" builds the same parameters in the same order. The three calls keep the old order of ID, NAME, AGE, so the columns are saved in the same sequence. The child-table test keeps Key, Name, Note key, Note in that order, and the update test keeps Key then Name.

testColumns also sends a columnSave, but I leave it alone. It uses columnName "Name", isMandatory 1 and an updateMode that is first empty and then overlap. It also passes the same array to sendInLanguageWithoutNames. A shared helper would hide exactly what that test is about, so its own array stays.

The second repeated step is a file run. testImportExecuteUnreadableFile, the child-table test and the update-choice test each call importExecute with configID, uploadFileName, batchNum and isUpdateFlag, in that order. A helper with those four arguments that returns the result of call keeps the request as it is. In the update test it gets "U" + inserted and option.group(1), so the batch numbers U1 and U0 and the flag read from the page are unchanged. The unreadable-file test gets "names.xls;d2text.xls", "T1" and "false", which are exactly the values it sends now. testImportExecute keeps its own call. Its map array also holds executeUrl and the srcColName_ entries, it is shared with importColumnMappingSave, and its index 11 is changed between the two mapping saves. Pulling it apart would weaken what that test shows about the forward.

The third step is the upload folder. writeSheet builds new File(new File(servletContext.getRealPath("/"), "upload"), name), makes the parent folder and then writes. The unreadable-file test builds the same path for "d2text.xls" and makes the folder again. A small method that returns the file and makes its folder if needed covers both. writeSheet then opens its stream on that file, and the unreadable test writes its plain text to it. The folder is still made before anything is written, so on a clean web root both paths still succeed. The comment in writeSheet about the name after the ";" in uploadFileName stays true, and it now moves to the helper's description.

The fourth step is the bare configuration. testTables and testImportInit each send a configSave with operFlag add, seqNum 1, srcDataType file and launchMode manual and no table, and then look up the id with a literal in the SQL, CONFIG_NAME='Import tables' or 'Import empty'. A helper that saves under a given name and looks up with the bound parameter, as config already does, gives the same id. For "Import tables" the old query and the new one match the same single row. Both tests already give each configuration a name of its own, so the lookup by name is safe, and config's comment already depends on that.

I considered making config build on this bare helper, since its first two statements look alike. But config saves srcDataType from its argument, launchMode cycle and a daily 23:30 time, which testEnableDisableConfig checks as a cron expression. Merging the two would need a parameter list as long as the request itself. The bare case is the one repeated word for word, so it gets its own short method.

The error-case save in testConfigListLoadSaveDelete looks similar but sends configName " " and expects to stay on the edit page. It does not belong in a helper that returns an id, so it stays as written.

Every assertion in the affected tests stays as it is. The child-table test still checks Pat for P2 and two for N2. The update test still checks Kim for K1 and 1, then 0, for K2. The unreadable test still expects the history state failed. testTables still checks the isPrimary and tableID errors and that deleting the table removes the column. testImportInit still expects an error message for the empty configuration. Nothing is loosened. The requests each test sends are the same in content and order, so behaviour against the actions is unchanged.

Some comments have to move with the code. The comment in dbConfig about columnName, srcColumnName, overlap and the mandatory flag moves to the mapping helper. The pair comments become short notes over the calls. The "Saved by hand" wording in testTables no longer fits, so it becomes a note that the configuration has no table. The unreadable test's note about plain text under an .xls name stays next to the write. The new methods need no new imports: File, FileOutputStream and Files are already imported, and call, value, column and servletContext are already used in this form. Running the affected tests afterwards should show the same results as today, which is all a pure restructuring of test setup can prove.

@@ -62,6 +62,25 @@
         return value("SELECT ID FROM DATA2_DIMPORT_COLUMN WHERE CONFIG_ID=? AND FIELD_ID=?", n(configID), n(fieldID));
     }
 
+    /**
+     * Maps the import column of the given field onto the source column or sheet header of that
+     * name. columnName and srcColumnName both take the source name. updateMode overlap, and no
+     * mandatory flag on the import column itself.
+     */
+    private void mapColumn(String configID, String fieldID, String source) throws Exception {
+        call(C + "columnSave.action", "importColumnID", column(configID, fieldID), "columnName", source,
+                "srcColumnName", source, "srcValueType", "name", "updateMode", "overlap", "srcColumnType", "text",
+                "srcColumnMaxLen", "50", "srcColumnDecimalLen", "0", "isMandatory", "0");
+    }
+
+    /** A configuration with a file source and manual launch, saved without any table or column. */
+    private String bareConfig(String name) throws Exception {
+        call(C + "configSave.action", "operFlag", "add", "seqNum", "1", "configName", name, "srcDataType", "file",
+                "launchMode", "manual");
+        // Found again by name, so each test passes a name of its own.
+        return value("SELECT ID FROM DATA2_DIMPORT_CONFIG WHERE CONFIG_NAME=?", name);
+    }
+
     /** A configuration reading D2_SRC of this database: CKEY, CNAME and CAGE go to ID, NAME and AGE. */
     private String dbConfig(String name) throws Exception {
         String configID = config(name, "database", fID + "," + fName + "," + fAge);
@@ -69,15 +88,10 @@
         // password is rejected, as testSourceDBLoadSave shows.
         call(C + "sourceDBSave.action", "configID", configID, "dbType", "postgresql", "dbIP", "127.0.0.1", "dbPort",
                 "5432", "dbName", dbName, "dbUser", "postgres", "dbPass", "-", "tableName", "D2_SRC");
-        // Each pair links a field id to the D2_SRC column read into it.
-        String[][] map = { { fID, "CKEY" }, { fName, "CNAME" }, { fAge, "CAGE" } };
-        for (String[] m : map) {
-            // columnName and srcColumnName both take the source column name. updateMode overlap,
-            // and no mandatory flag on the import column itself.
-            call(C + "columnSave.action", "importColumnID", column(configID, m[0]), "columnName", m[1],
-                    "srcColumnName", m[1], "srcValueType", "name", "updateMode", "overlap", "srcColumnType", "text",
-                    "srcColumnMaxLen", "50", "srcColumnDecimalLen", "0", "isMandatory", "0");
-        }
+        // Each field is linked to the D2_SRC column read into it.
+        mapColumn(configID, fID, "CKEY");
+        mapColumn(configID, fName, "CNAME");
+        mapColumn(configID, fAge, "CAGE");
         return configID;
     }
 
@@ -125,10 +139,8 @@
     }
 
     public void testTables() throws Exception {
-        // Saved by hand, without a table, so that the table steps below start from none.
-        call(C + "configSave.action", "operFlag", "add", "seqNum", "1", "configName", "Import tables",
-                "srcDataType", "file", "launchMode", "manual");
-        String configID = value("SELECT ID FROM DATA2_DIMPORT_CONFIG WHERE CONFIG_NAME='Import tables'");
+        // Without a table, so that the table steps below start from none.
+        String configID = bareConfig("Import tables");
         call(C + "tableLoad.action", "operFlag", "add", "configID", configID);
         assertNotNull(attr("childTableList"));
         // An empty isPrimary is rejected.
@@ -249,9 +261,7 @@
 
     public void testImportInit() throws Exception {
         // Saved without any table or column, so importInit reports an error for it.
-        call(C + "configSave.action", "operFlag", "add", "seqNum", "1", "configName", "Import empty",
-                "srcDataType", "file", "launchMode", "manual");
-        call(X + "importInit.action", "configID", value("SELECT ID FROM DATA2_DIMPORT_CONFIG WHERE CONFIG_NAME='Import empty'"));
+        call(X + "importInit.action", "configID", bareConfig("Import empty"));
         assertNotNull(attr("PAGE_ERROR_MESSAGE")); // no columns
         String configID = config("Import init", "file", fName);
         // The path under /acrm/data2/dimport answers with the X action path and configID, the form
@@ -277,13 +287,26 @@
                 row.createCell(j).setCellValue(rows[i][j]);
             }
         }
-        // Lands in <web root>/upload/<name>; the tests pass that name after the ";" in
-        // uploadFileName.
+        FileOutputStream out = new FileOutputStream(uploadFile(name));
+        book.write(out);
+        out.close();
+    }
+
+    /**
+     * The file of the given name in the upload folder, <web root>/upload/<name>, with the folder
+     * made if missing. The tests pass that name after the ";" in uploadFileName.
+     */
+    private File uploadFile(String name) {
         File upload = new File(new File(servletContext.getRealPath("/"), "upload"), name);
         upload.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(upload);
-        book.write(out);
-        out.close();
+        return upload;
+    }
+
+    /** Runs the configuration over an uploaded file named "shown name;stored name" in uploadFileName. */
+    private String runFile(String configID, String uploadFileName, String batchNum, String isUpdateFlag)
+            throws Exception {
+        return call(X + "importExecute.action", "configID", configID, "uploadFileName", uploadFileName,
+                "batchNum", batchNum, "isUpdateFlag", isUpdateFlag);
     }
 
     /** An uploaded sheet: C1 goes in, C2 lacks its name, C3 has an age that is no number. */
@@ -327,12 +350,9 @@
     public void testImportExecuteUnreadableFile() throws Exception {
         String configID = config("Import unreadable", "file", fName);
         // Plain text saved under an .xls name, so the sheet cannot be read.
-        File upload = new File(new File(servletContext.getRealPath("/"), "upload"), "d2text.xls");
-        upload.getParentFile().mkdirs();
-        Files.write(upload.toPath(), "Name\nAnn\n".getBytes("UTF-8"));
+        Files.write(uploadFile("d2text.xls").toPath(), "Name\nAnn\n".getBytes("UTF-8"));
         // The run ends with history state failed instead of an exception out of the action.
-        call(X + "importExecute.action", "configID", configID, "uploadFileName", "names.xls;d2text.xls",
-                "batchNum", "T1", "isUpdateFlag", "false");
+        runFile(configID, "names.xls;d2text.xls", "T1", "false");
         assertEquals("failed", value("SELECT IMPORT_STATE FROM DATA2_DIMPORT_HISTORY WHERE CONFIG_ID=?", n(configID)));
     }
 
@@ -363,19 +383,16 @@
                 custTable, "isPrimary", "0", "seqNum", "2");
         call(C + "columnCopy.action", "configID", configID, "fieldID", noteFields[0]);
         call(C + "columnCopy.action", "configID", configID, "fieldID", noteFields[1]);
-        // Each pair links a field to the sheet header it is read from, for both tables.
-        String[][] map = { { fID, "Key" }, { fName, "Name" }, { noteFields[0], "Note key" }, { noteFields[1], "Note" } };
-        for (String[] m : map) {
-            call(C + "columnSave.action", "importColumnID", column(configID, m[0]), "columnName", m[1],
-                    "srcColumnName", m[1], "srcValueType", "name", "updateMode", "overlap", "srcColumnType", "text",
-                    "srcColumnMaxLen", "50", "srcColumnDecimalLen", "0", "isMandatory", "0");
-        }
+        // Each field is linked to the sheet header it is read from, for both tables.
+        mapColumn(configID, fID, "Key");
+        mapColumn(configID, fName, "Name");
+        mapColumn(configID, noteFields[0], "Note key");
+        mapColumn(configID, noteFields[1], "Note");
         // P1 fails for its empty name; P2 with note N2 must still go in, which the two checks
         // below prove.
         writeSheet("d2notes.xls", new String[][] { { "Key", "Name", "Note key", "Note" }, { "P1", "", "N1", "one" },
                 { "P2", "Pat", "N2", "two" } });
-        call(X + "importExecute.action", "configID", configID, "uploadFileName", "notes.xls;d2notes.xls",
-                "batchNum", "N1", "isUpdateFlag", "false");
+        runFile(configID, "notes.xls;d2notes.xls", "N1", "false");
         assertEquals("Pat", value("SELECT NAME FROM TBL_D2_CUST WHERE ID='P2'"));
         assertEquals("two", value("SELECT TEXT FROM TBL_D2_NOTE WHERE ID='N2'"));
     }
@@ -417,11 +434,8 @@
         // loop below uses the choices in page order.
         Matcher option = Pattern.compile("<option value=\"(\\w*)\"").matcher(page.substring(page.indexOf("isUpdateFlag")));
         String configID = config("Import update", "file", fID + "," + fName);
-        for (String[] m : new String[][] { { fID, "Key" }, { fName, "Name" } }) {
-            call(C + "columnSave.action", "importColumnID", column(configID, m[0]), "columnName", m[1],
-                    "srcColumnName", m[1], "srcValueType", "name", "updateMode", "overlap", "srcColumnType", "text",
-                    "srcColumnMaxLen", "50", "srcColumnDecimalLen", "0", "isMandatory", "0");
-        }
+        mapColumn(configID, fID, "Key");
+        mapColumn(configID, fName, "Name");
         // inserted is the expected count of K2 after each run: the first option inserts it, the
         // second does not.
         for (String inserted : new String[] { "1", "0" }) { // each run moves the sheet to the FTP server
@@ -433,8 +447,7 @@
             db.update("DELETE FROM TBL_D2_CUST WHERE ID IN ('K1','K2')");
             db.update("INSERT INTO TBL_D2_CUST (ID, CREATE_TIME, CREATE_BY, UPDATE_TIME, UPDATE_BY, NAME)"
                     + " VALUES ('K1', now(), 'admin', now(), 'admin', 'Old')");
-            call(X + "importExecute.action", "configID", configID, "uploadFileName", "cust.xls;d2update.xls",
-                    "batchNum", "U" + inserted, "isUpdateFlag", option.group(1));
+            runFile(configID, "cust.xls;d2update.xls", "U" + inserted, option.group(1));
             assertEquals("Kim", value("SELECT NAME FROM TBL_D2_CUST WHERE ID='K1'"));
             // The count comes back as a String, so it is compared with "1" or "0".
             assertEquals(inserted, value("SELECT COUNT(*) FROM TBL_D2_CUST WHERE ID='K2'"));
